The image loader decodes every picture at its full stored resolution, whether it is a small book cover in a list row or a banner several times wider than the screen. A large image therefore takes far more memory than any view can show, fills the shared soft-reference cache quickly and risks running out of memory on smaller devices. Images larger than needed should be decoded at a reduced size, with a sensible limit by default so existing screens benefit without changes, and with a way for a caller to choose a different limit. Cached files on disk must keep their present form.

Today both paths that produce a bitmap decode it whole. The file-cache path calls BitmapFactory.decodeFile on the cached file with no options, and the network path reads the reply into a byte array and calls BitmapFactory.decodeByteArray on all of it. A bitmap costs about four bytes per pixel no matter how small the ImageView that shows it, so a 3000x2000 JPEG becomes roughly 24 MB of pixels even when it ends up as a cover thumbnail. That bitmap then sits in the static memcache, where one such image can crowd out dozens of covers, and on a constrained heap the decode itself can throw. The catch in GetBitmap catches only Exception, so an OutOfMemoryError is not swallowed there.

The remedy that fits the platform is a two-pass decode: first read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode for real. The decoder then never allocates the full-size pixel buffer. I use powers of two, since that is what the decoder handles most cleanly and what it rounds to on older versions anyway, so the computed factor matches the one actually applied.

The question is what limit to reduce to. The ImageView is in hand in loadImage, but its width and height are often zero before layout, especially for recycled list rows and views built in handlers just before being added. Passing view sizes into the worker would also make the result depend on timing. A per-loader limit is steadier. As a default I take the longer side of the screen from the context's display metrics: no image this loader puts on screen needs more pixels than that along its longest side, so nothing a caller shows today gets visibly worse, and the very large ones shrink. Every existing caller constructs the loader as new ImageLoader(ctx, true) or with a context and true, so they all pick up the default without change.

For callers that know they only ever show thumbnails, I add a second constructor that takes the limit in pixels, and I make the two-argument constructor delegate to it. A limit of zero or less means no reduction, which gives a caller a way to ask for the old full-size behaviour. I store the normalised value so that every negative limit behaves like zero.

The memory cache is static and shared across every loader instance, and today it is keyed by URL alone. Once loaders can have different limits, a bitmap reduced by a thumbnail loader could be served to a loader that wants a banner, or the reverse. So the memory key becomes the URL joined with the limit, and both the lookup at the top of loadImage and the put in the pool task use that same key. The key has to be final because the anonymous Runnable captures it. The view tag stays the plain URL, since the tag check in the posted Runnable compares against the URL, and that comparison is about which request the view last made, not about size.

The file cache is deliberately left alone. The file name is still the hex hashCode of the URL, and the file still holds the bytes exactly as downloaded; only the decoding of those bytes changes. That keeps existing cache directories valid, lets two loaders with different limits share one file, and means a later loader with a larger limit can still decode a sharper copy from disk. Storing a downscaled re-encoded copy instead would lose quality permanently and change what is on disk for no real gain.

The sample size is the smallest power of two for which the rounded-up longest side no longer exceeds the limit. I round up because the decoder can produce one pixel more than plain integer division suggests. Take a 3000x2000 banner on a 1080x1920 screen: the limit is 1920, so with sample 1 the longest side is 3000, above the limit; with sample 2 it is 1500, within it, so the image is decoded near 1500x1000. The current code would decode it at 3000x2000, four times the pixels. A 300x400 cover under the same limit keeps sample 1 and decodes exactly as it does now, so ordinary covers see no difference.

An edge case is a file that is not an image, or a reply body that is not one. The bounds pass then leaves outWidth and outHeight at -1, so the longest side is not positive and the sample size falls back to 1; the second decode returns null as before. In the file branch that still falls through to the network, and in the network branch the null still keeps the bytes out of the file cache, so the comment saying only decodable bytes are written stays true.

Another edge is a limit of zero: the sample size helper returns 1 at once, and the loader behaves exactly as today apart from the memory key gaining the "@0" suffix. A null URL still reaches the memcache lookup, now as the string "null@" plus the limit rather than a null key; since nothing is ever stored for a null or empty URL, that lookup misses exactly as before and the placeholder is shown.

I considered computing the size after decoding and scaling with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is precisely the allocation that hurts. I also considered measuring the ImageView, and rejected it for the layout-timing reason above and because the shared cache would then hold bitmaps of arbitrary sizes per URL.

The header comment has to mention the reduction, the unchanged byte format of the file cache and the new memory key, since it currently says only that a decoded image is stored in memory. The new constructor gets a short doc comment explaining the meaning of a non-positive limit, and the two decode helpers share one sample-size method so the file path and the network path cannot drift apart.

A test should pin down the sample computation: 3000x2000 with limit 1920 gives 2, 1920x1080 with limit 1920 gives 1, 4000x100 with limit 1000 gives 4, any size with limit 0 gives 1, and -1x-1 gives 1. It should also check that two loaders with limits 200 and 1920 asking for the same URL each get a bitmap within their own limit rather than the other's cached one, and that the file written to the cache is byte-for-byte the downloaded data.

@@ -2,7 +2,11 @@
  * Loads bitmaps into ImageViews off the main thread: a hit in the static soft-reference memory
  * cache is shown at once; otherwise the placeholder is shown and GetBitmap is queued on a shared
  * three-thread pool. GetBitmap tries this loader's file cache, then the network, and only a
- * decoded image is stored in memory and posted to the main looper. The view's tag holds the URL
+ * decoded image is stored in memory and posted to the main looper. Images whose longest side
+ * exceeds this loader's limit are decoded at a power-of-two reduction, so a large picture never
+ * occupies more pixels than needed; the file cache still holds the bytes as downloaded. The
+ * memory cache is keyed by URL and limit, so loaders with different limits do not share a
+ * reduced bitmap. The view's tag holds the URL
  * last requested for it, and the post applies the bitmap only while the tag still matches, so a
  * reused row keeps its newest image.
  */
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.brivoria.utility.LeDuUtil;
@@ -44,18 +49,37 @@
 
 	private Context ctx;
 	private boolean filecache;//是否使用文件缓存
+	private int maxSide;//解码后图片最长边的像素上限，0表示不限制
 
+	/**
+	 * The limit defaults to the longer side of the screen, which no image shown by this loader
+	 * needs to exceed.
+	 */
 	public ImageLoader(Context ctx, boolean filecache) {
+		this(ctx, filecache, defaultMaxSide(ctx));
+	}
+
+	/**
+	 * @param maxSide longest side in pixels an image is decoded to; 0 or less decodes at full size
+	 */
+	public ImageLoader(Context ctx, boolean filecache, int maxSide) {
 		this.ctx = ctx;
 		this.filecache = filecache;
+		this.maxSide = maxSide > 0 ? maxSide : 0;
+	}
+
+	private static int defaultMaxSide(Context ctx) {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	public void loadImage(final String url, final ImageView iv) {
 		iv.setTag(url);
+		final String key = url + "@" + maxSide;
 		Bitmap bm = null;
 		synchronized (memcache) {
-			if (memcache.containsKey(url)) {
-				bm = memcache.get(url).get();
+			if (memcache.containsKey(key)) {
+				bm = memcache.get(key).get();
 			}
 		}
 		if (bm != null) {
@@ -75,7 +99,7 @@
 					return;
 				}
 				synchronized (memcache) {
-					memcache.put(url, new SoftReference<Bitmap>(bitmap));
+					memcache.put(key, new SoftReference<Bitmap>(bitmap));
 				}
 				uihandler.post(new Runnable() {
 					@Override
@@ -95,7 +119,7 @@
 			// file imagecache/ff.
 			File file = new File(LeDuUtil.GetAppFold(ctx) + "imagecache/" + Integer.toHexString(url.hashCode()));
 			if (filecache && file.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+				Bitmap bm = decodeSampledFile(file.getPath());
 				if (bm != null) {
 					return bm;
 				}
@@ -113,7 +137,7 @@
 			in.close();
 			conn.disconnect();
 			byte[] data = out.toByteArray();
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bm = decodeSampledBytes(data);
 			// Only bytes that decoded to a bitmap are written, so a reply that is not an image is
 			// not cached.
 			if (bm != null && filecache) {
@@ -127,4 +151,38 @@
 			return null;
 		}
 	}
+
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side within maxSide, e.g. 3000x2000 with a
+	 * limit of 1920 gives 2. Unknown sizes and a limit of 0 give 1.
+	 */
+	private int sampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		if (maxSide <= 0 || side <= 0) {
+			return sample;
+		}
+		while ((side + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
